When a subscriber taps the download button on an effect row whose effect is already on the device, the shop starts downloading it again. The apply-or-download button already knows how to tell a downloaded effect apart from one that is not. The download button should do the same: apply the downloaded effect and close the shop, and download only when the effect is missing.

For subscribers, action 1 goes through the rate dialog throttle and then always computes `next = i + 1` and calls `FilterEffectShopAdapter.startDownload` inside a try that shows the error toast. It never looks at the per-effect "download_<effect>" flags. Action 2 reads those flags for positions 0 to 5 and, when `main_filter_more` is set and the flag is true, sends "apply_store_<effect>" followed by "finish_filter_effect_shop_activity". So the same row can be in two states where one button applies and the other downloads again. Re-downloading wastes bandwidth, shows the download dialog for nothing, and leaves the user without the effect they meant to use.

Action 1 should take the same shortcut action 2 takes when the effect is present, right after the rate dialog checks and before the download. I don't want to copy action 2's six near-identical cases a third time. Instead, a small private static helper maps the 0-based position to the effect name: "emoji", "face", "glass", "love", "flicker", "star" for 0 to 5, and null otherwise. The broadcast names are then built as "apply_store_" plus the name, and the flag as "download_" plus the name. These strings are exactly the ones action 0 and action 2 already use. I leave actions 0 and 2 as they are so their behaviour cannot shift.

The shortcut requires `main_filter_more` as well as the download flag, because action 2 applies nothing without it. Action 1 should not apply an effect in a state where action 2 would refuse. When the shortcut fires, the click returns. No download starts, and the trailing switch that reads `ConfigUtils.value` is skipped, which has no visible effect. The rate dialog logic still runs first, so a dialog shown on that click still consumes it exactly as today. Non-subscribers still get only "show_prime_view". For positions above 5 the helper returns null and the download path runs unchanged, with `startDownload(adapter, i + 1)`. The Context and Intent variables in the new block live in their own braces, so they do not clash with the `ctx` and `intent` declared in the non-subscriber branch. The class comment says action 1 always starts a download, so it needs a matching correction.

Two examples. Row 2 for a subscriber with `main_filter_more` and "download_glass" both true, and no rate dialog due: today it calls `startDownload(adapter, 3)`. Afterwards it broadcasts "apply_store_glass" and then "finish_filter_effect_shop_activity", and downloads nothing. The same row with "download_glass" false still calls `startDownload(adapter, 3)`, and a failure still shows the error toast. Row 4 with "download_flicker" true but `main_filter_more` false still downloads item 5.

A test should cover four cases. First, a subscriber on a downloaded row gets the apply broadcast before the finish broadcast and no `startDownload` call. Second, an undownloaded row still downloads with position + 1. Third, `main_filter_more` false keeps the download. Fourth, position 6 falls through to the download.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on effect shop rows: action picks the behaviour and position picks the row.
  * Action 0 applies one of six store effects by broadcasting its apply action followed by a finish
- * action. Actions 1 and 2 are for subscribers: action 1 starts a download, and action 2 applies an
+ * action. Actions 1 and 2 are for subscribers: action 1 starts a download unless the effect is
+ * already downloaded, in which case it applies it the way action 2 does, and action 2 applies an
  * effect that is already downloaded or else downloads it. Non-subscribers get a "show_prime_view"
  * broadcast instead. Before the normal behaviour, actions 0 to 2 may show a rate dialog, throttled
  * by the static CameraDialogUtils.clickCount shared by every listener and by a stored timestamp.
@@ -191,6 +192,20 @@
                             CameraDialogUtils.clickCount = 0;
                         }
                     }
+                    // An effect that is already downloaded is applied and the shop closed, under
+                    // the same "main_filter_more" and "download_<effect>" checks as action 2,
+                    // instead of being downloaded again.
+                    String effect = effectName(i);
+                    if (effect != null && adapter.prefs.getBoolean("main_filter_more", false)
+                            && adapter.prefs.getBoolean("download_" + effect, false)) {
+                        Context ctx = adapter.context;
+                        Intent intent = new Intent("apply_store_" + effect);
+                        CommonUtils.sendBroadcast(adapter.context, intent, ctx);
+                        Context ctx2 = adapter.context;
+                        Intent finish = new Intent("finish_filter_effect_shop_activity");
+                        CommonUtils.sendBroadcast(adapter.context, finish, ctx2);
+                        return;
+                    }
                     // startDownload takes a 1-based number, so row 0 downloads item 1; an
                     // exception from it shows the error toast instead of propagating.
                     int next = i + 1;
@@ -347,4 +362,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the effect name used in the "download_<effect>" and "apply_store_<effect>" keys for
+     * a 0-based row, or null for positions outside 0 to 5.
+     */
+    private static String effectName(int position) {
+        switch (position) {
+            case 0:
+                return "emoji";
+            case 1:
+                return "face";
+            case 2:
+                return "glass";
+            case 3:
+                return "love";
+            case 4:
+                return "flicker";
+            case 5:
+                return "star";
+            default:
+                return null;
+        }
+    }
 }
